The crop rectangle can be read back in bitmap pixels, but there is no way to put it at a chosen position. Every new bitmap or size change resets it to the default inset. Screens cannot restore a saved or previous crop. Callers should be able to place it in bitmap pixels.

Today the only ways to position the crop rectangle are `resetCropRect`, which centres it with a tenth of the image free on every side, and dragging it by touch. `getActualCropRect` converts `cropRect` from view pixels into bitmap pixels, using `bitmap.getWidth() / imageRect.width()` and offsets from `imageRect`. Nothing does the reverse. A screen that wants to reopen with the rectangle the user chose earlier, or start from a known region of the video, has no entry point. It would have to write the static `left`/`top`/`right`/`bottom` fields, but those are only outputs and `onDraw` never reads them.

I add the mirror of `getActualCropRect`. It takes a rectangle in bitmap pixels and clips it to the bitmap. It scales by `imageRect.width() / bitmap.getWidth()` and offsets by `imageRect.left`/`top`. Then it stores the result in `cropRect`, calls `updateEdges` so the static fields stay in step, and invalidates. Reusing the same scale and clipping as the getter means a round trip gives back what went in, as long as the rectangle lay inside the bitmap. I also update the class comment, which today names only `getActualCropRect` as the bitmap-pixel view.

There are edge cases. Before a bitmap is set or the view is laid out, `imageRect` is empty, so the call does nothing, the same guard the getter uses. `setImageBitmap` and `onSizeChanged` still call `resetCropRect`, so the call has to come after layout and after the bitmap. I keep that order instead of storing a pending rectangle, because deferred state would change what callers get today. A rectangle that ends up narrower or shorter than `minSize` on screen is ignored. That includes an inverted one, whose width comes out negative. This matches the limits the touch code keeps. I do not force the aspect ratio, because the rectangle is taken as the caller gives it. A test should pin the round trip and the ignored tiny rectangle.

Take a 1280×720 bitmap in a 640×360 view, so `imageRect` is 0,0,640,360. Today the rectangle can only be the reset one, bitmap 128,72,1152,648. With the new method, passing 100,50,500,350 gives `cropRect` 50,25,250,175 in view pixels. `getActualCropRect` then returns 100,50,500,350. Passing 100,50,110,60 gives a 5-pixel square on screen, below `minSize`, so nothing changes.

@@ -14,7 +14,8 @@
  * A crop rectangle over a bitmap (the cropper and watermark screens give it a blank bitmap the
  * size of the video preview). The rectangle is dragged by its corners, its edges or its inside,
  * and can be held to a fixed aspect ratio. Its edges in view pixels are kept in the static fields
- * left, top, right and bottom; getActualCropRect() gives it in bitmap pixels.
+ * left, top, right and bottom; getActualCropRect() gives it in bitmap pixels and
+ * setActualCropRect() places it from bitmap pixels.
  */
 public class CropImageView extends View {
 
@@ -77,6 +78,27 @@
                 Math.max(0, (cropRect.top - imageRect.top) * scale),
                 Math.min(bitmap.getWidth(), (cropRect.right - imageRect.left) * scale),
                 Math.min(bitmap.getHeight(), (cropRect.bottom - imageRect.top) * scale));
+    }
+
+    /**
+     * Places the crop rectangle at the given rectangle in bitmap pixels, as getActualCropRect()
+     * gives it, clipped to the bitmap and taken as given even at a fixed ratio. It is ignored if
+     * it would be smaller than minSize on screen, or before the view is laid out with a bitmap.
+     */
+    public void setActualCropRect(RectF rect) {
+        if (bitmap == null || imageRect.width() <= 0)
+            return;
+        float scale = imageRect.width() / bitmap.getWidth();
+        RectF r = new RectF(
+                imageRect.left + Math.max(0, rect.left) * scale,
+                imageRect.top + Math.max(0, rect.top) * scale,
+                imageRect.left + Math.min(bitmap.getWidth(), rect.right) * scale,
+                imageRect.top + Math.min(bitmap.getHeight(), rect.bottom) * scale);
+        if (r.width() < minSize || r.height() < minSize)
+            return;
+        cropRect.set(r);
+        updateEdges();
+        invalidate();
     }
 
     @Override
